The similar jobs list does not reliably keep top matches together. Jobs go into the list in response order with one header before the first job marked as not matching, so a later top match can end up below that header, and a list that starts with a non-match gets no header at all. Show all top matches first, then the header, then every other job, with response order kept and grouping applied inside each part. Jobs without match information belong with the others. Show the header only when both parts have jobs. Titles stay as they are.

The success path wraps every job in a `JobItem`, passes the whole list to `ListGrouping.group`, and then looks for the place where a header should go. That place is the first entry in the grouped list whose `job?.isMatched` is exactly `false`. The header is inserted there if the index is greater than 0. Nothing in these lines orders the jobs by match, so the header only separates the two kinds of job when they already arrive with all top matches first.

The root cause is that the code treats a single index as if it were a boundary between two sections. An index of the first non-match says nothing about what comes after it. If a top match follows a non-match, it lands below the header together with the jobs that the header is meant to introduce.

A concrete input shows this. Take three jobs A, B and C with `isMatched` values true, false and true, and assume that the grouping keeps them in that order. Under the present lines `firstNonMatchIndex` is 1, so the list becomes A, header, B, C, and C is presented as an ordinary job although it is a top match. With the new lines the list becomes A, C, header, B.

The second input is a list that starts with a non-match: A is false and B is true. Here `topMatchIndex` is 1, so when `showJobCount` is off, the title announces top matches. However, `firstNonMatchIndex` is 0, which fails the `> 0` check, so no header is inserted and the first job under that title is not a top match. The new lines give B, header, A under the same title.

Null values of `isMatched` are the third weak spot. The title logic counts only an explicit true as a top match, while the header logic counts only an explicit false as a non-match. With the values true and null there is no header, and the unknown job sits among the top matches. With null and false there is a header at index 1 although the list has no top match to separate. I want one rule: a job is a top match if `isMatched` is true, and otherwise it belongs to the other jobs. The first list then gains a header and the second loses it.

The smallest fix would be to sort the grouped list so that matches come first and keep the index search. I reject that because the result of `ListGrouping.group` may contain entries that are not plain jobs. The present loop already reads `model.job?.isMatched` with a safe call, which suggests that `job` can be null. Sorting such entries by match could tear a group apart or move an entry away from the jobs it belongs to.

Sorting the jobs before a single grouping call is also tempting, but the grouping could then form a group that spans the boundary, and I would still need to search the result for the place of the header. Splitting first and grouping each section separately avoids both problems. The boundary is known from the start, and no grouped entry has to be inspected.

I put the split into a small private class, `JobSections`, which takes the wrapped items and holds the two lists. The handler asks it two things: whether there are top matches, for the title, and what the finished list is, for the adapter. Because both answers come from the same split, the title and the list can no longer use different ideas of a top match. The result of the title check itself is unchanged, since `hasTopMatches` is true exactly when `topMatchIndex` was greater than -1.

Within each section I keep the order of the response. `partition` goes through the items once and preserves their relative order, so whatever ranking the server applies still holds among the top matches and among the other jobs. I do not want to introduce a second ranking on the client, because the only thing this screen knows about is the match flag.

The header depends on both grouped sections having entries, not just on the raw sections. That keeps the property that the present `> 0` check provides, namely that a header never opens the list, and it also ensures that a header is never the last entry. I skip the grouping call for an empty section, because today the grouping only ever receives a non-empty list, and I have no reason to rely on how it treats an empty one.

A list of only top matches, or a list without any top match, still reaches the grouping as one call with all jobs in their original order. For all true or all false values the resulting list is therefore the same as before. Only the mixed lists and the lists combining null with other values change, and those are the ones that are wrong today.

One thing still has to be checked in `ListGrouping`. Calling it twice means that any effect it has per call, such as a limit or an extra entry, would apply to each section instead of to the whole list. Jobs that used to share a group but differ in their match state will also fall into two groups. I consider the latter correct, because a group that straddles the header would defeat the purpose of the header.

The fragment creates this handler with mode 0 as the observer for the similar company jobs and with mode 1 for its back icon. Both uses keep working, because the constructor and `invoke` keep their signatures and the mode 1 branch still only calls `goBack()`. The descriptions at the top of the file and on the class do need attention: the first one describes a header before the first non-matching job, which will no longer be the rule.

Tests should pin down the order and the header position for the sequences true/false/true, false/true, true/null and null/false, as well as for lists with only true or only false values. They should check that the order inside each section follows the response, and that exactly one header appears when both sections have jobs and none otherwise. A case with `showJobCount` off should also confirm that the top-match title appears exactly when the first section is not empty.

@@ -2,8 +2,9 @@
  * Updates a SimilarJobsFragment from the similar-jobs request state, or navigates back, depending
  * on the mode given at construction. Loading shows and runs the shimmer placeholder, while error
  * and success both stop and hide it. A success with jobs sets the title, wraps each job in a list
- * item, groups the items, inserts a header before the first non-matching job and replaces the
- * adapter's items. A missing or empty job list instead shows a toast and posts a delayed redirect.
+ * item, splits the items into top matches and other jobs, groups each section on its own and
+ * replaces the adapter's items with the top matches, a header and the other jobs. A missing or
+ * empty job list instead shows a toast and posts a delayed redirect.
  * Every view access goes through binding!!, which throws once the binding is null.
  */
 package app.ui.feedback
@@ -32,6 +33,9 @@
 /**
  * mode 0 treats value as the similar-jobs ApiState; any other mode treats invoke as the Go
  * Back click and ignores value.
+ *
+ * In mode 0, jobs are listed in two sections: all top matches first, then every other job. A
+ * header separates the sections and is left out when one of them is empty.
  */
 class SimilarJobsResultHandler(
     val fragment: SimilarJobsFragment,
@@ -94,17 +98,13 @@
                                     )
                             }
 
-                            val jobItems = data.map { JobItem(job = it) }
-                            // The grouped result must be mutable because a header may be inserted
-                            // into it below.
-                            val updatedList = ListGrouping.group(jobItems)
+                            // The title and the list below both use this one split, so they always
+                            // agree on which jobs are top matches.
+                            val sections = JobSections(data.map { JobItem(job = it) })
 
-                            // Only an explicit true counts as a top match, so a null isMatched
-                            // does not switch the title.
-                            val topMatchIndex = data.indexOfFirst { it.isMatched == true }
                             // These titles apply only when no count title was set: any top match
                             // gives the top-match title, otherwise the plain similar-jobs title.
-                            if (!fragment.showJobCount && topMatchIndex > -1) {
+                            if (!fragment.showJobCount && sections.hasTopMatches) {
                                 fragment.binding!!.title.text =
                                     fragment.context?.getString(R.string.similar_top_match_jobs_for_you)
                             } else if (!fragment.showJobCount) {
@@ -112,24 +112,8 @@
                                     fragment.context?.getString(R.string.similar_jobs_for_you)
                             }
 
-                            // This index is into the grouped list, not data. Only an explicit
-                            // false qualifies, so items with null isMatched are skipped.
-                            var firstNonMatchIndex = -1
-                            // Example: a grouped list of [match, match, non-match] gives 2, and
-                            // later non-matches fail the -1 check, so the first hit is kept.
-                            updatedList.forEachIndexed { i, model ->
-                                if (model.job?.isMatched == false && firstNonMatchIndex == -1) {
-                                    firstNonMatchIndex = i
-                                }
-                            }
-
-                            // Header before the first job that is not a top match
-                            if (firstNonMatchIndex > 0) {
-                                val separatorModel = JobItem(type = HomeFeedItemType.TYPE_HEADER)
-                                // In the example the header goes in at index 2, before the first
-                                // non-match; an index of 0 or -1 adds no header.
-                                updatedList.add(firstNonMatchIndex, separatorModel)
-                            }
+                            // Top matches, then the header, then every other job
+                            val updatedList = sections.toListItems()
 
                             val adapter = fragment.adapter
                             // An empty grouped list leaves the adapter's previous items in place
@@ -156,3 +140,47 @@
         }
     }
 }
+
+/**
+ * The jobs of one response, split into top matches and other jobs. Each section keeps the order
+ * in which its jobs arrived.
+ */
+private class JobSections(jobItems: List<JobItem>) {
+
+    private val topMatches: List<JobItem>
+    private val otherJobs: List<JobItem>
+
+    init {
+        // Only an explicit true counts as a top match, so a job with a null isMatched goes to the
+        // other jobs.
+        val (matched, rest) = jobItems.partition { it.job?.isMatched == true }
+        topMatches = matched
+        otherJobs = rest
+    }
+
+    val hasTopMatches: Boolean
+        get() = topMatches.isNotEmpty()
+
+    /**
+     * Returns the grouped top matches followed by the grouped other jobs, with a header between
+     * them when both have entries. For example, [match, non-match, match] becomes
+     * [match, match, header, non-match] when the grouping itself changes nothing.
+     */
+    fun toListItems(): List<JobItem> {
+        val groupedMatches = groupSection(topMatches)
+        val groupedOthers = groupSection(otherJobs)
+
+        val items = mutableListOf<JobItem>()
+        items.addAll(groupedMatches)
+        // The header only separates, so it never opens or ends the list.
+        if (groupedMatches.isNotEmpty() && groupedOthers.isNotEmpty()) {
+            items.add(JobItem(type = HomeFeedItemType.TYPE_HEADER))
+        }
+        items.addAll(groupedOthers)
+        return items
+    }
+
+    // Sections are grouped separately so that no group can span the header.
+    private fun groupSection(section: List<JobItem>): List<JobItem> =
+        if (section.isEmpty()) emptyList() else ListGrouping.group(section)
+}
